Closing the birthdate picker with enter or center does not accept the date it shows, so a viewer happy with the preselected date has to nudge an arrow key first. Closing it this way should confirm that date, then focus Next if it is valid, or the date label if not.

Enter and center both end up in activeDatePicker, which only flips a visual state. It negates datePicker.isActivated, passes the result to showDateLabel and stores it back in the picker. Nothing in that path reads the picker's date, so pressing center to close means "hide the picker" rather than "this is my date". That matters most when the picker opens on a date the viewer already wants, because they have no reason to press an arrow before closing it.

The closing half of the toggle is the right place for the confirmation, because isActive is false there exactly when enter or center has collapsed an open picker. I reuse validateChosenDate instead of writing the label directly, since the label text, the presenter's validity flag and the state of Next probably all have to move together, and that function should already keep them in step. Confirming inside showDateLabel would be wrong: it only switches visibility and focuses the picker when showing it, and any other caller that hides the picker would then accept a date by accident.

Take a picker that is open on 14 March 2010. Today a center press computes isActive as false, shows the label, deactivates the picker and stops, so the date is never submitted. With the change, the same press also validates 14 March 2010 and moves focus to Next if presenter.isChosenDateValid is true. If the picker is closed, isActive becomes true, so opening it behaves as before and validates nothing.

An invalid date needs its own outcome: focus goes to the label, so another center press can reopen the picker. The focus request has to follow both showDateLabel and validation, because the label must be visible and Next probably has to be enabled before either can take focus. The key is still consumed, so the press that confirms the date should not also click Next. A test should pin down opening without validation, closing on an untouched valid date, and closing on an invalid one.

@@ -184,7 +184,7 @@
                 KeyEvent.KEYCODE_ENTER, //Entering datepicker
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // Enter and center toggle the picker, so pressing them again while it is open
-                    // collapses it back to the label.
+                    // collapses it back to the label and accepts the date it shows.
                     activeDatePicker()
                     return true //consume key
                 }
@@ -205,6 +205,23 @@
         val isActive = datePicker.isActivated.not()
         showDateLabel(isActive)
         datePicker.isActivated = isActive
+        if (!isActive) {
+            confirmChosenDate()
+        }
+    }
+
+    /**
+     * Accepts the date the picker shows, even if no arrow key was pressed while it was open.
+     */
+    private fun confirmChosenDate() {
+        validateChosenDate()
+        // A valid date leads on to Next. Otherwise the label takes focus, so the picker can be
+        // opened again with the same key.
+        if (presenter.isChosenDateValid) {
+            birthdateEntryNextButton.requestFocus()
+        } else {
+            birthdateEntryLabel.requestFocus()
+        }
     }
 
     /**
